When a VPN configuration can't be built, the failures give no useful detail. A server with no protocol or IP address, or credentials with no user name or password, cause a bare NullPointerException that doesn't say which value was missing. A read error on the bundled template is rethrown without saying what was being read. The reader is never closed on that path. An empty template quietly produces an empty configuration, which callers already read as "invalid server".

Each failure should say what went wrong. The reader should always be released. An empty template should be reported as its own error.

Right now `createVPNConfigFromTemplate` returns "" for an invalid server. Otherwise it reads the template and chains `replace` calls for protocol, IP address, port, user name and password. A comment says a null value throws NullPointerException. That is true, but the exception comes from deep inside `String.replace` or from `toLowerCase` on a null protocol, with no message. Whoever reads the stack trace has to guess which of four values was missing, or whether `creds` itself was null. The failure type is fine, since callers probably don't catch it. The message is what's missing.

The same goes for `readTemplateFile`. An IOException from `readLine` or `close` is wrapped as `new RuntimeException(e)`, whose message is only the cause's `toString()`. Nothing says the bundled configuration template was being read. Also, the `BufferedReader` is built inside the try, and `in.close()` is only reached on the success path. When `readLine` throws, the raw resource stream stays open.

There is a quieter problem too. If the template resource is empty, the loop never runs and the method returns "". The replacements do nothing, so `createVPNConfigFromTemplate` returns "". Its contract, which the caller in the service connector relies on, says an empty result means the server was not valid. A broken build would then look like a bad server, which is misleading.

My plan is to keep every exception type as it is and only make the messages name the problem. I'll add a small private generic helper, `requireValue`, that returns its argument or throws NullPointerException with "Cannot create VPN configuration: <what> is missing". I make it generic over CharSequence so it works whatever exact string type the getters return, while still handing back a String for `toLowerCase` on the protocol. The protocol, IP address, user name and password each go through it, and `creds` gets its own check just before the user name is used. I considered `Objects.requireNonNull`, but a local helper keeps the message format in one place and doesn't depend on the Android API level. I'm not adding validation of the port. It is an int and `isValid` probably covers its range already.

Evaluation order stays the same. The invalid-server early return still comes first, so an invalid server with null credentials still yields "". The template is still read before any value is checked, so a template read failure is still reported ahead of a missing value. The protocol is checked before the IP address, and so on, matching the order the NullPointerExceptions fire in today. Values that are present produce exactly the same string as before.

In `readTemplateFile` I move the reader's construction out of the try, since `InputStreamReader` doesn't throw IOException, and I count the lines read. In the catch, the reader is closed quietly and a RuntimeException is thrown with a message naming the template and how many lines were read, with the original IOException as the cause. The successful path still closes the reader inside the try, so a failing `close` after a complete read is still reported, now with the full line count. Calling close twice on a `BufferedReader` is harmless, because after the first attempt its inner reader is set to null. The rethrow comment stays accurate.

For the empty template, I throw IllegalStateException("The VPN configuration template is empty") when nothing was appended. Only a truly zero-line resource triggers it. A template holding a single blank line still produces "\n" and passes, because every line read appends a newline. This is the one visible behaviour change for valid servers, and it is deliberate: today that case returns "", which is indistinguishable from an invalid server. With the exception, the method's "empty String if the server is not valid" promise becomes exact, so that Javadoc stays true. I'll add @throws clauses to both Javadocs for the missing-value, read-failure and empty-template cases.

Two examples. Take a valid server with protocol "UDP", a null IP address, and full credentials. Today the protocol replace succeeds and the next replace throws a NullPointerException from inside String with no message. With the change, it throws NullPointerException "Cannot create VPN configuration: server IP address is missing" at the same point. Now suppose the template read fails while reading the third line. Today the message is just the IOException's `toString()` and the stream is left open. With the change, the message is "Could not read the VPN configuration template (2 line(s) read)", the cause is the same IOException, and the reader is closed.

I'll mend the comment next to the replacements: the bit about null values throwing NullPointerException now belongs to the helper call and should say the message names the field. The note that each replace substitutes every occurrence stays. The credential values never reach a message, only their names do, so nothing sensitive ends up in logs.

Tests should pin down a few things. Each missing field gives a NullPointerException whose message names that field. Null credentials with a valid server give the credentials message, but with an invalid server they still return "". A complete server and credentials produce the same output as before. An empty raw template raises IllegalStateException, while a one-blank-line template gives "\n". A read failure yields a RuntimeException carrying the IOException as its cause and leaves the stream closed, which can be checked with a stream that records its close call.

@@ -29,6 +29,10 @@
      * @param server connection information
      * @param creds  credentials
      * @return a .ovpn configuration String, or an empty String if the server is not valid
+     * @throws NullPointerException  if the credentials or a server or credential value needed by
+     *                               the template is missing; the message names which one
+     * @throws RuntimeException      if the template cannot be read
+     * @throws IllegalStateException if the template is empty
      */
     public static String createVPNConfigFromTemplate(Context c, Server server,
                                                      ApiCredentials creds) {
@@ -41,13 +45,16 @@
         String vpnConfig = readTemplateFile(c);
 
         // fill in properties
-        String res = vpnConfig.replace(":templateProtocol:", server.getProtocol().toLowerCase());
+        String protocol = requireValue(server.getProtocol(), "server protocol");
+        String res = vpnConfig.replace(":templateProtocol:", protocol.toLowerCase());
         // Each replace substitutes every occurrence of its placeholder, and a null value throws
-        // NullPointerException.
-        res = res.replace(":templateIPAddress:", server.getIp());
+        // NullPointerException with a message naming the missing value.
+        res = res.replace(":templateIPAddress:", requireValue(server.getIp(), "server IP address"));
         res = res.replace(":templatePort:", Integer.toString(server.getPort()));
-        res = res.replace(":templateUserName:", creds.getUsername());
-        res = res.replace(":templateUserPassword:", creds.getPassword());
+        if (creds == null)
+            throw new NullPointerException("Cannot create VPN configuration: no credentials given");
+        res = res.replace(":templateUserName:", requireValue(creds.getUsername(), "user name"));
+        res = res.replace(":templateUserPassword:", requireValue(creds.getPassword(), "password"));
 
         return res;
     }
@@ -57,6 +64,8 @@
      *
      * @param context Android context
      * @return String containing a .ovpn configuration
+     * @throws RuntimeException      if the template cannot be read
+     * @throws IllegalStateException if the template is empty
      */
     private static String readTemplateFile(Context context) {
 
@@ -66,24 +75,60 @@
         // endings become LF and every non-empty result ends with a newline.
         InputStream inputStream = context.getResources().openRawResource(
                 R.raw.vpn_config_template);
-        BufferedReader in;
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        int lineCount = 0;
 
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream));
             String lineString = null;
 
             while ((lineString = in.readLine()) != null) {
                 stringBuffer.append(lineString).append('\n');
+                lineCount++;
             }
 
             in.close();
         } catch (IOException e) {
+            closeQuietly(in);
             // Rethrown unchecked because a missing or unreadable bundled template leaves no
             // configuration to return.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the VPN configuration template ("
+                    + lineCount + " line(s) read)", e);
         }
+
+        // An empty template would otherwise come back as "", which callers take to mean that
+        // the server is not valid.
+        if (stringBuffer.length() == 0)
+            throw new IllegalStateException("The VPN configuration template is empty");
 
         return stringBuffer.toString();
     }
 
+    /**
+     * return a value to be filled into the template, or fail with a message naming it
+     *
+     * @param value value to fill in
+     * @param what  readable name of the value, used in the error message
+     * @return the value itself
+     * @throws NullPointerException if the value is null
+     */
+    private static <T extends CharSequence> T requireValue(T value, String what) {
+        if (value == null)
+            throw new NullPointerException("Cannot create VPN configuration: " + what
+                    + " is missing");
+        return value;
+    }
+
+    /**
+     * close a reader after a read error without hiding that error
+     *
+     * @param in reader to close
+     */
+    private static void closeQuietly(BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the read error being reported matters more than a failure to close
+        }
+    }
+
 }
